In the drag view, two slides of the middle layer can run at the same time. If an opening slide begins before a closing one is over, the closing one still hides the overlay, and the layer ends up fully open with no overlay and with dragging switched off. Only one slide should move the layer at a time, and the latest request should decide the end state. Touching a draggable layer while it slides should settle it at once. An interrupted slide must still do its finishing work, such as starting the video or posting its event, even if earlier.

Each slide is a local `ValueAnimator` that is started and then forgotten. The release handler starts one in its closing branch and one in its opening branch, and `toInit` and `toUp` each start their own. All of them write the same margin and overlay alpha from their update listeners, and nothing stops a second from starting while the first is still running. For up to 300ms, two listeners can pull the layer in opposite directions.

The flicker is the lesser problem, because the finishing work is what leaves lasting damage. A closing slide sets `mTop` to `GONE` when its value reaches 0. The opening branch sets `mTop` to `VISIBLE` once, before its animator starts, and its listener never does so again. If the closing slide ends second to last, it hides the overlay under an opening slide that then carries on to `-MOVE_DISTANCE` and sets `isCanMove` to false. The layer is open, the overlay is gone and the user cannot drag it back.

Take `MOVE_DISTANCE` as 480. `toInit(true)` starts from a margin of -480, and 150ms later, about halfway at -240, `toUp` is called and its own conditions hold. Today the closing slide reaches 0 at 300ms, hides the overlay and starts the video, while the opening slide runs on to -480 at 450ms with `mTop` still `GONE`. With the new lines, `toUp` builds its animator from -240, the closing slide is finished on the spot, the overlay's visibility is put back to `VISIBLE`, and the only animator left runs from -240 to -480.

The obvious remedy is to remember the running animator and call `cancel()` on it, but that loses work that callers count on. `toInit(true)` starts the video only from its listener at value 0, and `toUp` posts `videoVovingFalse` only at `-MOVE_DISTANCE`. A cancelled slide would never get there, and a subscriber that has been told the layer is moving would probably wait for good. `end()` delivers the final value to the listener, so the video start, the `isCanMove` change and the event all still happen, only sooner. `HighlightsActivity` uses both `toInit(true)` and `toUp()`, so neither effect can be dropped.

`end()` has side effects of its own to contain. It moves the margin to the old slide's target, but the new animator has already captured its start value by then, and its first frame writes that value back before anything is drawn, so the layer does not visibly jump. It may also hide the overlay, so `startSlide` saves the visibility and restores it afterwards. Restoring is better than forcing `VISIBLE`, because a slide that begins with the layer at rest and the overlay hidden should leave it hidden.

Two details in `finishSlide` matter. Calling `end()` on an animator that is no longer running makes it start and jump to its end, which would repeat the video start or the event, so `isRunning()` is checked first. The field is also cleared before `end()`, because the listener calls out to the player and the event bus, and anything there that led back into this view should not find the same slide to finish again.

A finger on the layer needs the same rule. On `ACTION_DOWN` I finish the running slide without restoring anything, so the gesture starts from a settled layer. If that slide was closing, the drag begins with the margin at 0. If it was opening, the layer lands fully open and `isCanMove` becomes false, just as it would have a moment later. Ignoring touches during a slide would be the other choice, but a plain tap also starts a closing slide on release, so a swipe right after a tap would be lost.

Tests should pin down the end states: `toInit(true)` followed within 300ms by `toUp` ends at `-MOVE_DISTANCE` with the overlay visible and the video start requested, and `toUp` followed quickly by `toInit` still posts `videoVovingFalse` and ends at 0 with dragging enabled. A touch during a closing slide should leave the margin at 0 straight away.

@@ -51,6 +51,11 @@
     private float alpha;
     private boolean isThrowingScreen;
     private boolean isOk;
+    /**
+     * The slide started last, kept so that it can be finished before anything else moves the
+     * layer. It may already be over.
+     */
+    private ValueAnimator slideAnimator;
 
     public CustomDragView(Context context) {
         super(context);
@@ -115,6 +120,9 @@
             int y = (int) event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running would fight the finger over the margin, so the layer
+                    // settles first and the gesture starts from there.
+                    finishSlide();
                     lastY = y;
                     delayY = 0;
                     break;
@@ -191,7 +199,7 @@
                             if (value == 0)
                                 mTop.setVisibility(GONE);
                         });
-                        valueAnimator.start();
+                        startSlide(valueAnimator);
                     } else {
                         mTop.setVisibility(VISIBLE);
                         ValueAnimator valueAnimator = ValueAnimator.ofInt(llCenterLayoutParams.topMargin, -MOVE_DISTANCE);
@@ -205,7 +213,7 @@
                             if (value == -MOVE_DISTANCE)
                                 isCanMove = false;
                         });
-                        valueAnimator.start();
+                        startSlide(valueAnimator);
                     }
                     break;
                 default:
@@ -253,7 +261,33 @@
                     common_video.startVideo();
             }
         });
+        startSlide(valueAnimator);
+    }
+
+    /**
+     * 开始新的滚动，同一时间只保留一个滚动
+     */
+    private void startSlide(ValueAnimator valueAnimator) {
+        // Finishing a closing slide hides the overlay, so the visibility set up for the new slide
+        // is put back. The margin needs no such care: the new slide already holds its start value.
+        int visibility = mTop.getVisibility();
+        finishSlide();
+        mTop.setVisibility(visibility);
+        slideAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * 立即完成正在执行的滚动
+     */
+    private void finishSlide() {
+        // end() rather than cancel(), so the listener still sees the final value and does its
+        // finishing work. The field is cleared first because that work calls out of this class.
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        // end() would replay a slide that is already over.
+        if (running != null && running.isRunning())
+            running.end();
     }
 
     /**
@@ -283,7 +317,7 @@
                     EventBus.getDefault().post(new MessageEvent("videoVovingFalse"));
                 }
             });
-            valueAnimator.start();
+            startSlide(valueAnimator);
         }
     }
 }
